Cancelling by context does nothing useful today. HttpHelper offers cancelRequests(context), but none of its get, post, getUrl or postUrl methods accepts a context, so no request it sends belongs to one. A screen that closes while waiting still gets its response delivered to a dead view.

Let callers say which context a request belongs to, for all four methods, so that cancelling that context stops its requests. Also let a caller stop one chosen request and leave the others alone, for example when a refresh replaces an earlier one. Existing calls must compile and behave as they do now.

The starting point is cancelRequests. It takes a Context and hands it to the shared client with true, and its own comment says that only the requests tied to this context stop. That is a sensible contract for a screen that wants to drop its traffic when it closes, but it depends on something having tied the requests to a context in the first place.

Nothing does. get and post take a url, params and a handler, resolve the url with ApiConfig.buildUrl and call the client's three-argument methods. getUrl and postUrl skip buildUrl but otherwise do the same. The three-argument methods of AsyncHttpClient are the ones without an owner: they send with a null context, and the client records only requests that come with a real one. So cancelRequests looks up a context under which this class never files anything.

A concrete case makes it plain. A quotation screen sends post("101411", params, handler) and is closed before the answer arrives, calling cancelRequests(this) on the way out. Under the present lines the client receives the resolved address, params and handler, and no context. The cancel call finds no entry for the screen, the request carries on, and the handler runs against a view that is gone.

The client already has what is needed, namely four-argument get and post methods that take a Context first and return a RequestHandle. The gap is only that the facade hides them. So the natural shape is a second form of each of the four methods, with the context in front and the handle as the result, passing both straight through. With it, post(this, "101411", params, handler) files the request under the screen, and cancelRequests(this) finds it and stops it.

I consider having the facade remember a current context and attach it to every request, which would cover old calls without touching them. I reject it because the state is static and shared: two screens overlapping during a transition would claim each other's requests, and a request from a background refresh would die with whichever screen happened to be current. Ownership has to be stated per request by whoever knows it.

Changing the existing signatures is not an option either. The API classes call post with a path code such as "101229" plus params and a handler, and at least one calls get the same way, all with three arguments. Those calls have to go on compiling and sending the same thing. I keep the three-argument methods, still returning void, and have each call its context form with null. Since a null context is what the client's own three-argument methods use, an old call stays exactly as unowned as it is now.

Delegating also keeps the url handling in one place per method, which needs some care. buildUrl must run exactly once for get and post, so it moves into the context forms and the short forms pass the path on untouched. The same goes for the log line in post: it sits in the context form after the address is resolved, so each post still logs once with the same tag and the same value. For postUrl the comment about a relative path being sent as given moves along with the client call it describes.

The returned handle answers the second need. Cancelling by context is all or nothing, which is right when a screen closes and wrong when a user pulls to refresh twice. In that case the screen wants the first quotation request gone and its other requests left running. Without a handle the only tool is cancelRequests, which would take the others down too.

I add a small cancelRequest next to cancelRequests for that. A screen would keep its last handle in a field, which is null before the first refresh and points to a finished request most of the time afterwards. Both are ordinary states, so the method skips them and only calls cancel(true) on a request that is still pending. Passing true there matches what cancelRequests passes, so the two ways of stopping a request follow one rule. Suppose the first refresh is still waiting when the second begins: cancelRequest(last) stops it, and a third request from the same screen is unaffected. If the first has already finished, the call does nothing.

The context passed at cancel time has to be the one passed at send time. An Activity and its application context are different keys, so sending with one and cancelling with the other misses silently. Conversely, using the application context everywhere would lump unrelated screens together, and one cancel would stop them all. This is the easiest mistake to make with the new forms, so the comment on cancelRequests says that the same context is required, and the parameter description recommends the Activity that shows the result.

A null context in the new forms is legal and means no owner. I do not reject it, since the short forms depend on it and a caller without a screen may still want the handle. Such a request can then be stopped through cancelRequest but never through cancelRequests, and the comments say so.

Cancelling a post also deserves a warning. Stopping the request on the device does not undo work that the server may already have done, so a caller who cancels a submission cannot conclude that it had no effect. I put this in the comment on cancelRequests, because a trading app posts things that matter. It is also a reason for leaving the API classes alone here: which of their calls should be stopped on close is a decision for each screen, not for this facade.

What a handler hears after cancellation comes from the library, probably onCancel in place of success or failure. Handlers that hide a spinner only in other callbacks may need to cover that when a screen adopts the new forms, and that still has to be checked for the app's own handler class. Nothing changes for calls that go on using the three-argument forms.

Tests should pin the routing with a recording client passed to init. The three-argument get and post should reach the client with a null context and an address resolved once, and getUrl and postUrl with the address as given. The context forms should pass on the same context instance and return the client's handle. With two pending requests under different contexts, cancelling one context should leave the other pending. For cancelRequest, null and a finished handle should pass quietly, and a pending handle should end up cancelled while another request of the same context stays alive.

@@ -1,7 +1,10 @@
 /*
  * Static facade over one shared AsyncHttpClient that the app hands to init, and every request
  * method sends through that client. get and post resolve relative paths with ApiConfig.buildUrl,
- * while getUrl and postUrl send the address unchanged. init sets headers, timeouts, retry rules
+ * while getUrl and postUrl send the address unchanged. Each of the four also has a form that takes
+ * a Context: it ties the request to that context, so that cancelRequests can stop it, and returns
+ * a handle with which cancelRequest stops that one request alone. The forms without a Context send
+ * requests that neither method can reach. init sets headers, timeouts, retry rules
  * and the user agent. setupSslSocketFactory can install a TLS socket factory. The cookie field is
  * a separate cache filled from the application config.
  */
@@ -15,6 +18,7 @@
 import com.lorlelin.metaltrading.utils.AppUtil;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.io.IOException;
@@ -51,31 +55,97 @@
     private static AsyncHttpClient client;
     private static String cookie;
 
+    /**
+     * Sends a GET that belongs to no context, so cancelRequests never stops it. Use the form with a
+     * Context for requests that should end with their screen.
+     */
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        get(null, url, params, responseHandler);
+    }
+
+    /**
+     * Sends a GET tied to a context, so that cancelRequests with the same context stops it.
+     *
+     * @param context         owner of the request, normally the Activity that shows the result;
+     *                        null leaves the request without an owner
+     * @param url             relative path, resolved with ApiConfig.buildUrl
+     * @param params          query parameters
+     * @param responseHandler receives the result
+     * @return handle of this one request, for cancelRequest
+     */
+    public static RequestHandle get(Context context, String url, RequestParams params,
+                                    AsyncHttpResponseHandler responseHandler) {
         url = ApiConfig.buildUrl(url);
-        client.get(url, params, responseHandler);
-    }
-
-
+        return client.get(context, url, params, responseHandler);
+    }
+
+
+    /**
+     * Sends a POST that belongs to no context, so cancelRequests never stops it. Use the form with a
+     * Context for requests that should end with their screen.
+     */
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        post(null, url, params, responseHandler);
+    }
+
+    /**
+     * Sends a POST tied to a context, so that cancelRequests with the same context stops it.
+     *
+     * @param context         owner of the request, normally the Activity that shows the result;
+     *                        null leaves the request without an owner
+     * @param url             relative path, resolved with ApiConfig.buildUrl
+     * @param params          body parameters
+     * @param responseHandler receives the result
+     * @return handle of this one request, for cancelRequest
+     */
+    public static RequestHandle post(Context context, String url, RequestParams params,
+                                     AsyncHttpResponseHandler responseHandler) {
         url = ApiConfig.buildUrl(url);
         Log.e("url:=>>", url);
-        client.post(url, params, responseHandler);
+        return client.post(context, url, params, responseHandler);
     }
 
     /**
      * 访问后台 URL（不拼接 API 前缀）
      */
     public static void postUrl(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        postUrl(null, url, params, responseHandler);
+    }
+
+    /**
+     * Sends a POST to an unchanged address, tied to a context like the post that takes one.
+     *
+     * @param context         owner of the request; null leaves the request without an owner
+     * @param url             complete address
+     * @param params          body parameters
+     * @param responseHandler receives the result
+     * @return handle of this one request, for cancelRequest
+     */
+    public static RequestHandle postUrl(Context context, String url, RequestParams params,
+                                        AsyncHttpResponseHandler responseHandler) {
         // No buildUrl here, so a relative path is sent as given, without the API_URL prefix.
-        client.post(url, params, responseHandler);
+        return client.post(context, url, params, responseHandler);
     }
 
     /**
      * 访问后台 URL（不拼接 API 前缀）
      */
     public static void getUrl(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        client.get(url, params, responseHandler);
+        getUrl(null, url, params, responseHandler);
+    }
+
+    /**
+     * Sends a GET to an unchanged address, tied to a context like the get that takes one.
+     *
+     * @param context         owner of the request; null leaves the request without an owner
+     * @param url             complete address
+     * @param params          query parameters
+     * @param responseHandler receives the result
+     * @return handle of this one request, for cancelRequest
+     */
+    public static RequestHandle getUrl(Context context, String url, RequestParams params,
+                                       AsyncHttpResponseHandler responseHandler) {
+        return client.get(context, url, params, responseHandler);
     }
 
 
@@ -84,9 +154,28 @@
         return userAgent;
     }
 
+    /**
+     * Stops every request that was sent with this same context. An Activity and its application
+     * context count as different owners, and requests sent without a context are not affected.
+     * Stopping a POST does not undo what the server may already have done with it.
+     */
     public static void cancelRequests(Context context) {
         // true interrupts requests already running. Only the requests tied to this context stop.
         client.cancelRequests(context, true);
+    }
+
+    /**
+     * Stops one request and leaves the others of its context running, for example when a refresh
+     * replaces an earlier one.
+     *
+     * @param handle handle returned when the request was sent; null, as before the first request,
+     *               and the handle of a finished request are ignored
+     */
+    public static void cancelRequest(RequestHandle handle) {
+        if (handle != null && !handle.isFinished()) {
+            // Same interruption rule as cancelRequests.
+            handle.cancel(true);
+        }
     }
 
     public static void init(AsyncHttpClient httpClient) {
